The rate-dialog tests repeat the same steps each time: show the dialog, drain the main looper, fetch the latest dialog, then click a button and drain the looper again. The boot helper drains the looper the same way. This repetition hides what each test is checking, and a forgotten drain would fail silently. The rate tests should read as intent, while every check and its order stay as they are.

Right now, every step of the two rate tests is written out by hand. The first test calls showRateMsgDialog, then shadowOf(Looper.getMainLooper()).idle(), then ShadowAlertDialog.getLatestAlertDialog(). It does this twice. After each of its two button clicks it calls the same idle line again. The no-market test does the same thing once more. In the boot helper, the same idle call drains the broadcast. Counting all of them, the rate tests hold six copies of the looper drain and three copies of the show-then-fetch sequence. Each one is needed. If a drain is missing before the dialog is fetched, getLatestAlertDialog can hand back a stale dialog or null. If a drain is missing after a click, the started intent has not been recorded yet. Because each copy carries real weight, a mistake in any one of them is easy to make and hard to spot.

I plan three small private static helpers, placed next to the existing logs, idleFor and boot helpers. The first is idle(), which drains the main looper without moving the clock. It pairs with idleFor, which does move the clock. The second is showRateDialog(MainActivity), which shows the dialog, drains the looper and returns the latest AlertDialog. The third is click(AlertDialog, int), which presses the chosen button and drains the looper. boot() uses idle() as well, so one helper handles every "let the main thread catch up" step. I thought about one larger helper that shows the dialog and clicks in a single call. I rejected it because the first test needs to read the title between showing and clicking, and it needs the dialog reference afterwards to check isShowing. Keeping show and click separate fits all three uses without any flags.

The assertions stay the same and stay in the same order. The title is still compared with "Gun Strike 3D". The positive click still has to start an ACTION_VIEW intent for "market://details?id=com.dalvedor.gs3d". The negative click still has to leave the dialog not showing and start nothing. The no-market test still turns on checkActivities(true) before the dialog opens, and it still expects getNextStartedActivity to return null after the positive click. The comment about the dialog needing to show before it is fetched moves into the helper's doc, because that is where the wait now happens. The other comments in the tests remain true as written.

Here is how one run compares. Today the cancel half of the first test runs: showRateMsgDialog, idle, getLatestAlertDialog, getButton(BUTTON_NEGATIVE).performClick(), idle, then assertFalse(dialog.isShowing()). With the helpers it runs dialog = showRateDialog(activity); click(dialog, DialogInterface.BUTTON_NEGATIVE); then the same assertFalse. The calls reach Robolectric in exactly the same order, so the outcome does not change. In the no-market case the positive click still goes through performClick followed by a drain before the null check. That means an exception that escaped the click handler would still surface inside the test.

None of the new helpers are visible outside this test class, and no test is renamed, so nothing outside the class is affected. idleFor and the tests that use it stay as they are, because moving the clock is a different job from draining pending work.

@@ -78,7 +78,31 @@
 	 */
 	private static void boot() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+	}
+
+	/**
+	 * Runs the main looper's pending work without moving its clock, so posted dialogs, clicks and
+	 * broadcasts have taken effect before the caller checks them.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the rate dialog and runs pending main-thread work so the dialog is showing before it
+	 * is fetched.
+	 */
+	private static AlertDialog showRateDialog(MainActivity activity) {
+		activity.showRateMsgDialog();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one of the dialog's buttons and lets the click's work run on the main looper. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -205,24 +229,17 @@
 	@Test
 	public void rateDialogRateOpensTheMarketPageAndCancelDismisses() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.showRateMsgDialog();
-		// Runs pending main-thread work so the dialog is showing before it is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showRateDialog(activity);
 		assertEquals("Gun Strike 3D", shadowOf(dialog).getTitle().toString());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The market link carries the app's package name.
 		assertEquals("market://details?id=com.dalvedor.gs3d", rate.getDataString());
 
-		activity.showRateMsgDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog = showRateDialog(activity);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// Cancel only dismisses and starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -235,11 +252,7 @@
 		// on a device with no market app. The test passes only if the click neither crashes nor
 		// starts anything.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		activity.showRateMsgDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(showRateDialog(activity), DialogInterface.BUTTON_POSITIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
